Refreshing the prebuilt database from assets is not safe today. When the stored copy is outdated, the helper deletes it before it knows whether a new copy can be made. The copy is written straight over the live file, so an interrupted or failed copy leaves a truncated database in place. Because any file that cannot be read counts as current, that damaged file is then kept for good. The old database should be replaced only by a complete, readable copy of the asset. A damaged file should be repaired the next time the helper is constructed.

The public constructor decides whether the asset has to be installed. Today it checks whether the file exists and whether getFileVersion reports a user_version below DATABASE_VISION. If the version is outdated it calls f.delete() straight away. Then, because the file no longer exists, it calls CreateDBFile(f), which streams the asset in 1 KB chunks directly into the live database path. The return value of CreateDBFile is ignored.

Two separate weaknesses follow from this. The first is ordering: the old database is gone before anything is known about the new one. If assetManager.open or a read or write throws, CreateDBFile returns false and leaves whatever bytes it managed to write. The comment above the loop says so. The constructor then lets SQLiteOpenHelper open that partial file. The second weakness is in getFileVersion. On any exception it returns DATABASE_VISION, so a file that SQLite cannot read is treated as current and never replaced. The truncated file from the first problem therefore stays for good.

Take a device holding a copy with user_version 11, against 12. Under the present lines, the constructor deletes the file and starts copying. Suppose the write fails halfway, say with a full disk. The databases directory then holds a truncated file, the helper opens it, and later queries probably fail. On every later construction, getFileVersion throws on that file and returns 12. The condition 12 < 12 is false, so nothing is ever repaired. Under the new lines, the asset goes into a scratch file next to the target. The scratch file fails verification or the copy itself fails, it is deleted, and the version 11 file is still there and opens normally.

For the second example, take a damaged file that is already on disk. At present getFileVersion returns 12 and the file is kept. With the change, getFileVersion returns a new UNREADABLE_VERSION of -1. Since -1 < 12, the constructor tries to install the asset. The damaged file is replaced only if a verified copy is ready. This changes what the comment on getFileVersion promises, so I rewrite that comment. The constructor's example comment and the class header also need new wording, because an unreadable file now counts as outdated rather than current.

For the swap I considered a few approaches. One is to keep the delete-then-copy order and just delete the partial file on failure. That avoids a truncated file, but it still loses the old data. SQLiteOpenHelper would then create an empty database, and onCreate would find the file present and do nothing. Another is to copy into a buffer in memory first. The database asset can be large, so that is a poor fit. Writing a sibling file in the same directory and then using File.renameTo keeps memory flat. It also relies on rename being atomic within one directory on the device's file system, so at no point is there a half-written file under the real name.

A complete byte copy is still not proof of a usable database, so the scratch file is checked before it is used. I open it read-only, the same way getFileVersion already opens files, and run PRAGMA quick_check. The file is accepted only if the first row reads "ok". Any exception, including the one SQLite throws for a file that is not a database, counts as invalid. quick_check is cheaper than a full integrity_check and still catches truncation and page damage. Reading the cursor needs android.database.Cursor, which is the only new import.

Sidecar files matter once the main file is swapped under the same name. SQLite keeps a -journal in rollback mode, and -wal and -shm in WAL mode. If a stale -wal from the old database sits next to the freshly renamed asset, SQLite would probably try to apply it to the new file and corrupt it. So CreateDBFile deletes the target's sidecars before the rename. It also deletes any sidecars the verification open may have left for the scratch file, so none of them follow it. The suffixes live in one small array constant, and a helper walks through it.

The rename itself has a fallback. On Linux, rename replaces an existing target. Some file systems refuse that, so if the first renameTo returns false I delete the target and try once more. If the retry also fails, the target is gone and the scratch file is removed, and CreateDBFile returns false. That rare path leaves no database file, which is the same state as a first run. The constructor now logs whenever CreateDBFile reports failure, instead of silently discarding the result.

I keep CreateDBFile's name and signature. makeSureDbExist still calls it from onCreate and onUpgrade when the file is missing, and it benefits from the same safe swap there. The old streaming body moves into a separate copyAsset method that writes to whatever file it is given. Its behaviour is unchanged, including the 1 KB buffer, the issucc flag and the close handling in finally. Only its comment changes, because the partial file it may leave is now the scratch file, and that file gets cleaned up.

One honest limit remains. When a copy fails and the old version 11 file stays, SQLiteOpenHelper will probably run onUpgrade from 11 to 12 on that file and then stamp it with version 12. The next construction then treats it as current and does not retry the asset. That matches the present code's handling of a stamped file, and keeping working old data is still better than keeping a truncated file. Forcing a retry would need a separate marker, and that goes beyond this task.

There is also a concurrency caveat. Replacing the file and its -wal or -shm while another helper instance in the process holds a connection is just as unsafe as the existing f.delete(). The change does not widen that risk. It only moves the destructive step to after verification. Callers probably construct the helper once, but that still has to be checked.

The scratch name is the database file name plus ".tmp", in the same directory, so it is on the same file system as the target and the rename can be atomic. A leftover scratch file from a crashed earlier attempt is deleted, together with its sidecars, before each new copy starts. This means a stale scratch file can never pass verification by accident and be renamed into place.

Tests should pin down several cases. With no database file present, constructing the helper installs the asset and the result passes quick_check. With an outdated version and an asset that cannot be opened, the old file is untouched afterwards and no ".tmp" file remains. With a garbage file at the database path, construction replaces it with the asset. With stale -wal and -journal files beside an outdated database, those files are gone after a successful replacement. A file already at version 12 should be left byte-for-byte alone, and no copy should be attempted.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for a database that ships prebuilt in assets. Before SQLiteOpenHelper opens
  * anything, the public constructor copies the asset into the app's database path when no copy
- * exists or the copy's stored version is below DATABASE_VISION. onCreate and onUpgrade only make
+ * exists, the copy cannot be read, or the copy's stored version is below DATABASE_VISION. The
+ * asset is verified in a scratch file before it replaces anything. onCreate and onUpgrade only make
  * sure the file exists, copying from assets again if it does not, and both swallow exceptions.
  */
 package com.dg.mobile.framework.cache.db;
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
@@ -30,6 +32,12 @@
 	 */
 	public static final int DATABASE_VISION = 12;
 	private static final String TAG = "AppSDFileDBHelper";
+	/** Reported for a file SQLite cannot read; below every real version, so it counts as outdated. */
+	private static final int UNREADABLE_VERSION = -1;
+	/** Suffix of the scratch file the asset is copied into before it replaces the live database. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Companion files SQLite keeps next to a database; stale ones must not outlive a replaced file. */
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	// assets中是不是有对应的文件，有的话，会先将asserts里的数据拷贝到data/data目录下
 	public static final String ASSERTS_DATABASE_FILE = "smart_clean_app_sd_path.db";
@@ -47,21 +55,22 @@
 		mContext = context;
 		// 首次使用或版本升级时在打开连接之前拷贝，否则本次连接仍指向被替换掉的文件
 		File f = context.getDatabasePath(DATABASE_NAME);
-		// For example, a stored version of 11 against 12 deletes the file so the asset copy
-		// replaces it, while an unreadable file counts as current and is kept.
-		if (f.exists() && getFileVersion(f) < DATABASE_VISION) {
-			f.delete();
-		}
-		if (!f.exists()) {
+		// For example, a stored version of 11 against 12 replaces the file with the asset copy, and
+		// so does a file that cannot be read at all. The old file is only swapped out once a
+		// complete, readable copy of the asset is ready, so a failed copy keeps it in place.
+		if (!f.exists() || getFileVersion(f) < DATABASE_VISION) {
 			// The databases directory may not exist yet on first run.
 			f.getParentFile().mkdirs();
-			CreateDBFile(f);
+			if (!CreateDBFile(f)) {
+				Log.e(TAG, "could not install " + ASSERTS_DATABASE_FILE + " from assets");
+			}
 		}
 	}
 
 	/**
 	 * Opens the file read-only and returns its user_version. On any error it returns
-	 * DATABASE_VISION, so the constructor never deletes a file it cannot read.
+	 * UNREADABLE_VERSION, so the constructor treats a damaged file as outdated and replaces it
+	 * once a verified copy of the asset is available.
 	 */
 	private static int getFileVersion(File f) {
 		SQLiteDatabase db = null;
@@ -70,7 +79,7 @@
 			return db.getVersion();
 		} catch (Exception e) {
 			Log.e(TAG, "getFileVersion: " + e.getMessage());
-			return DATABASE_VISION;
+			return UNREADABLE_VERSION;
 		} finally {
 			if (db != null) {
 				db.close();
@@ -133,11 +142,39 @@
 
 	/**
 	 * 将数据库文件拷贝到对应目录
+	 * The asset is first copied into a scratch file next to the target and checked with SQLite's
+	 * quick_check. Only a copy that passes replaces the target, and journal or WAL files left by
+	 * the old database are removed first. If the copy or the check fails, the target is left as it
+	 * was, the scratch file is removed and false is returned. If the file system refuses even the
+	 * second rename, the target is gone as well and false is returned.
 	 */
 	private boolean CreateDBFile(File file) {
-		// Streams the asset in 1 KB chunks over the target file. Returns false if opening or
+		File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+		temp.delete();
+		deleteSidecars(temp);
+		if (!copyAsset(temp) || !isValidDatabase(temp)) {
+			temp.delete();
+			deleteSidecars(temp);
+			return false;
+		}
+		deleteSidecars(temp);
+		deleteSidecars(file);
+		if (!temp.renameTo(file)) {
+			// Some file systems refuse to rename over an existing file.
+			file.delete();
+			if (!temp.renameTo(file)) {
+				Log.e(TAG, "CreateDBFile: cannot move " + temp.getPath() + " to " + file.getPath());
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean copyAsset(File file) {
+		// Streams the asset in 1 KB chunks over the given file. Returns false if opening or
 		// copying threw an IOException or if closing failed, and a partial file may remain in that
-		// case.
+		// case; CreateDBFile then deletes it.
 		boolean issucc = true;
 		InputStream in = null;
 		FileOutputStream fOut = null;
@@ -172,4 +209,40 @@
 		}
 		return issucc;
 	}
+
+	/**
+	 * Opens the file read-only and runs PRAGMA quick_check. Any error, including a file that is not
+	 * a database at all, counts as invalid.
+	 */
+	private static boolean isValidDatabase(File f) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			cursor = db.rawQuery("PRAGMA quick_check", null);
+			return cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+		} catch (Exception e) {
+			Log.e(TAG, "isValidDatabase: " + e.getMessage());
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the journal, WAL and shared-memory files SQLite may keep beside the given database.
+	 */
+	private static void deleteSidecars(File db) {
+		for (String suffix : SIDECAR_SUFFIXES) {
+			File sidecar = new File(db.getPath() + suffix);
+			if (sidecar.exists() && !sidecar.delete()) {
+				Log.w(TAG, "deleteSidecars: cannot delete " + sidecar.getPath());
+			}
+		}
+	}
 }
